A characteristic read that cannot be sent disappears without a trace. When there is no GATT connection or the service is not discovered, the operation only logs a generic error. When the characteristic is missing from the service, a null characteristic still goes to the stack. When the stack refuses the read, the refusal is ignored. In every one of these cases the caller's data listener simply never fires, so the caller cannot tell "no answer yet" from "never asked". Callers should be able to learn, optionally, that a read was not issued and why. Existing callers must keep working unchanged.

Today performOperation checks two things before reading: that gatt is non-null and that gatt.getService(serviceUuid) is non-null. If either fails, it logs "Cannot read characteristic now!" at error level and returns. Otherwise it passes gatt.getService(serviceUuid).getCharacteristic(characteristicUuid) straight into gatt.readCharacteristic. A comment admits that this value may be null, and the boolean that readCharacteristic returns is thrown away.

The only way a result reaches the caller is onCharacteristicRead, which forwards characteristic.getValue() to the DataListener. So three different failures look identical to the caller: a missing connection, a missing service, and a missing characteristic or refused request. The callback just never comes. The null characteristic case is the worst of these. Depending on the platform version, readCharacteristic(null) probably either returns false or throws while reading the characteristic's properties. Neither outcome is reported anywhere.

The fix I want is an optional failure channel owned by this class. I add a small nested interface, FailureListener, with one method, onReadFailed(UUID characteristicUuid, String reason). A second constructor accepts it next to the DataListener. The existing four-argument constructor delegates with null for the new listener. Existing call sites therefore compile and behave as before: the vehicle data task, the version read in the manager, and the second synthesis read all use the four-argument form.

I considered pushing failures through DataListener.onData(null) instead. That would silently change what every existing callback receives, and those callbacks probably decode the byte array without expecting null. Adding a method to DataListener itself would force every implementation elsewhere to change. A separate, nullable listener keeps the change contained in this class.

performOperation becomes a chain of early returns, one per cause. A null gatt reports "no GATT connection". A null service reports that the service, formatted with uuidToString the same way the characteristic already is, was not discovered. A null characteristic reports that it was not found in that service. A false return from readCharacteristic reports that the stack rejected the request. Holding the service and characteristic in locals also removes the duplicate getService call. I need an import for BluetoothGattService for that local. A private reportFailure helper keeps the error log and the listener call in one place. It still logs at error level with the old prefix "Cannot read characteristic now!", now followed by the reason. It calls the failure listener only when one was supplied.

Two things change for existing callers. First, a missing characteristic no longer reaches readCharacteristic as null, so whatever the stack did with null (returning false or throwing) is replaced by a logged, reported failure. Second, the error log line gains a reason suffix. Both are the point of the task. Nothing about onCharacteristicRead changes, so the read callback path that casts the current operation and forwards the characteristic keeps working as today.

Here are two examples. With a connected gatt whose data service lacks the requested characteristic, the current lines call readCharacteristic(null) and then nothing further happens. The new lines log "Cannot read characteristic now! characteristic not found in service …" and, if a FailureListener was given, call onReadFailed with the characteristic UUID and that reason. Either way the DataListener is not called. With gatt equal to null, the current lines log the bare message. The new lines log it with "no GATT connection" appended and report the same reason to the failure listener.

An edge case: the failure listener runs synchronously inside performOperation, on whatever thread the queue uses, so it must not block. I leave that as a documented expectation rather than adding threading here. Whether the queue advances after a failed read is the queue's business and stays as it is. A test should cover each of the four failure paths and check the exact reason string and UUID handed to onReadFailed. It should confirm that a successful readCharacteristic reports nothing, and that the four-argument constructor tolerates every failure path without a listener.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -23,6 +24,16 @@
     private final UUID characteristicUuid;
     /* The listener holding the result of the operation */
     private final DataListener listener;
+    /* The optional listener told when the read cannot be issued, may be null */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the reason a characteristic read was not sent, so no value will follow.
+     * Called synchronously from performOperation; implementations must not block.
+     */
+    public interface FailureListener {
+        void onReadFailed(UUID characteristicUuid, String reason);
+    }
 
     /**
      * Instantiates a new Read operation.
@@ -33,23 +44,59 @@
      * @param listener           the listener
      */
     public CharacteristicRequest(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, DataListener listener) {
+        this(device, serviceUuid, characteristicUuid, listener, null);
+    }
+
+    /**
+     * Instantiates a new Read operation that reports reads it cannot issue.
+     *
+     * @param device             the device
+     * @param serviceUuid        the service UUID
+     * @param characteristicUuid the characteristic UUID
+     * @param listener           the listener
+     * @param failureListener    the listener told why a read was not issued, may be null
+     */
+    public CharacteristicRequest(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, DataListener listener, FailureListener failureListener) {
         super(device);
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void performOperation(BluetoothGatt gatt) {
         OtaLogger.log(Log.DEBUG, TAG, "reading from " + uuidToString(characteristicUuid));
-        // If the GATT handle is missing or the service was not discovered, the read is skipped and
-        // only logged, so the listener is never called for this operation.
-        if (gatt != null && gatt.getService(serviceUuid) != null) {
-            // A null characteristic is passed as is when the service lacks the characteristic
-            // UUID.
-            gatt.readCharacteristic(gatt.getService(serviceUuid).getCharacteristic(characteristicUuid));
-        } else {
-            OtaLogger.log(Log.ERROR, TAG, "Cannot read characteristic now!");
+        // Each case where no read is sent is logged and reported to the failure listener, if any,
+        // because the data listener is never called for this operation then.
+        if (gatt == null) {
+            reportFailure("no GATT connection");
+            return;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            reportFailure("service " + uuidToString(serviceUuid) + " not discovered");
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            reportFailure("characteristic not found in service " + uuidToString(serviceUuid));
+            return;
+        }
+        if (!gatt.readCharacteristic(characteristic)) {
+            reportFailure("read request rejected by the stack");
+        }
+    }
+
+    /**
+     * Log why the read was not issued and tell the failure listener, if one was given
+     *
+     * @param reason a short description of the cause
+     */
+    private void reportFailure(String reason) {
+        OtaLogger.log(Log.ERROR, TAG, "Cannot read characteristic now! " + reason);
+        if (failureListener != null) {
+            failureListener.onReadFailed(characteristicUuid, reason);
         }
     }
 
